When a live slot's progress cannot be worked out, or the refresh at the end of the slot fails, the error log only says "IndexOutOfBoundsException" or "refresh exception". Neither message identifies the broadcast or the cause. Make these errors name the live item, the bad times and the times used instead, the refresh stage that failed and the exception, all under the view's own log tag. Playback behaviour stays as it is.

Two failures in the live progress code are caught and survive only as fixed strings. The first is the parsing of the slot's start and end times, where a time without a colon fails on index 1 and the log gets nothing but the exception's class name. The second is the live refresh, where a catch of Exception covers finding the player, posting a placeholder, stopping the loop and requesting a token, and then writes "refresh exception" without using the exception at all. That second message also goes out under the literal tag "DetailItemImageView" instead of logTag, so filtering by the tag the first one uses misses it.

The parse failure deserves more than the bad string, because the four assignments run in order and the first failure skips the rest. Take a start of "20" and an end of "21:30". The hour becomes 20, the minute assignment throws, and the end is never read although it is well formed, so the method carries on with whatever hourTo and minuteTo held before, probably zero. Today that logs "IndexOutOfBoundsException". With the new message I get the item id, from=20, to=21:30 and "progress uses 20:0 to 0:0", which explains a wrongly sized bar straight away. With "20:15" and "21" the same line ends in "20:15 to 21:0".

For the refresh, the stage matters as much as the exception. If posting the placeholder throws, the loop has not been stopped yet; if the token request throws, the callback is already removed and refreshActive is false. I considered reporting refreshActive itself, but it is a field that other code probably sets too, so it is weaker evidence than a local string that advances with each step. Splitting the block into several try statements would also separate the stages, but it would risk changing what runs after a failure. A local description leaves the order of calls and the single catch alone.

I put both the exception and its stack trace in the message. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a token request probably goes over the network, so the trace alone could come out blank in just the case I care about. AppLog.logError is called here with a tag and a message, so I build one string and stay with that form. Nothing new is logged when the current activity is not a PlayerView, since that may be perfectly normal and could repeat.

A test should pin that a start of "20" logs the id, both raw times and the substituted slot, and that nothing escapes the method. A second should make the token request throw and check that the message names that stage and the exception, with refreshActive false. A non-numeric part such as "ab:15" still raises NumberFormatException past this catch, as it does now; handling that would change behaviour, so I leave it out.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -688,7 +689,12 @@
             hourTo = Integer.parseInt(presenter.getLiveItem().getAvailabilityTo().split(":")[0]);
             minuteTo = Integer.parseInt(presenter.getLiveItem().getAvailabilityTo().split(":")[1]);
         } catch (IndexOutOfBoundsException e) {
-            AppLog.logError(logTag, "IndexOutOfBoundsException");
+            // The first incomplete time ends the parsing, so a valid end time can be skipped too.
+            // The raw times are logged next to the slot that the progress bar really uses.
+            AppLog.logError(logTag, "Incomplete slot time for live item " + presenter.getLiveItem().getId()
+                    + ", from=" + presenter.getLiveItem().getAvailabilityFrom()
+                    + ", to=" + presenter.getLiveItem().getAvailabilityTo()
+                    + ", progress uses " + hour + ":" + minute + " to " + hourTo + ":" + minuteTo);
         }
 
         DateTime now = new DateTime();
@@ -734,21 +740,31 @@
             // REFRESH THE CURRENTITEM
 
             if (EvnoTraApplication.getTypedInstance().readyForInput) {
+                // Names the step in progress, so the log tells whether a failure came before or
+                // after the refresh loop was stopped.
+                String refreshStep = "finding the player";
                 try {
                     if (AppContext.getCurrentActivity() instanceof PlayerView) {
 
                         PlaceholderItem placeholder = new PlaceholderItem();
                         PlayerView playerView = (PlayerView) AppContext.getCurrentActivity();
+                        refreshStep = "posting the placeholder";
                         playerView.getPlayer().post(placeholder);
+                        refreshStep = "stopping the refresh loop";
                         handler.removeCallbacks(refreshTask);
                         refreshActive = false;
+                        refreshStep = "requesting the live token";
                         EvnoTraApplication.getTypedInstance().retrieveTokenForLiveRefresh();
 
                         System.out.println("live refreshed");
                     }
 
                 } catch (Exception e) {
-                    AppLog.logError("DetailItemImageView", "refresh exception");
+                    // The exception is logged besides its trace, because getStackTraceString
+                    // returns an empty string for an UnknownHostException.
+                    AppLog.logError(logTag, "Live refresh failed while " + refreshStep
+                            + " for live item " + presenter.getLiveItem().getId()
+                            + ": " + e + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
